Each content variant in ButtonContents repeats the whole drawing sequence, and the skip check on the changed flags is written out four times. Branch 0 and the default branch each carry their own copy of the check, the spacing call and the label call, and g's variants 1 and 2 each carry one more copy of the check. Comments have to promise that the copies match. Only the icon should differ between content variants, and every variant should share one skip rule, so that a future variant or a label change cannot drift. What each variant draws, and in what order, must stay exactly as it is.

Today content switches on variant and duplicates almost everything inside each branch. Case 0 opens with the test (changed & 0x51) == 16. If that holds and the composer, cast to G.q_2, answers true from B(), it calls P() and returns. Otherwise it draws the icon with Q0_2.b, calls the layout helper with androidx.compose.foundation.layout.d_2.j(8), reads the string resource 2131755146 through O.h_2.x, and passes it to Q2_2.b with TextStyles.button applied to the value the composer reads for S2_2.b. The default branch runs the same test and the same spacing and label. The only difference is that it draws a drawable resource through Q0_2.a. g then repeats the same test in its own case 1 and case 2, because those variants never go through content.

The comments in the file show the cost. One in case 0 says the default branch "keeps the same order". One in the default branch says the spacing and label "match branch 0". One in g says variants 1 and 2 "repeat the same 0x51/16 skip check themselves". Each of these comments is a promise that nothing enforces. If someone changes the label resource, the spacing value or the text style in one branch, the other branch silently keeps the old one. If someone adds a fifth content variant, they have to copy the check and the label a third time.

What I want is for content to have a single path. It runs the skip check once at the top, picks the icon in the switch, and draws the spacing and label once after the switch. g's variants 1 and 2 should call the same skip check, not carry their own copies.

I put the skip check in a private static method, skipIfUnchanged, that takes the composer and the int flags. It returns true when it has called P(), meaning the caller must return without drawing. It keeps the original shape exactly: the mask 0x51 compared to 16, then the cast to G.q_2, then B(), then P(). A boolean result fits better than having the helper return early for the caller, because the three call sites return different things. content returns void, while g has to return unit from inside its switch. The explanatory comment about the bit patterns now sits on the helper, since that is where the test lives.

The spacing and label go into a second private static method, drawSpacedLabel. It holds the layout helper call with 8, the O.h_2.x lookup of 2131755146, and the Q2_2.b call with all of its arguments unchanged, including the 65534 flags and TextStyles.button over the composer's read of S2_2.b. The two case 0 comment lines that explain what the style resolves to move onto this method, because the call they describe moves with it.

Inside content, case 0 keeps its icon building exactly where it is now. The lines right after the case 0 brace still read the static painter, build it once when the field is null, and store it. The only change in case 0 is the ending. Instead of drawing the label and returning, it draws the icon with Q0_2.b(icon, null, 0L, composer, 48, 12) and breaks. The default branch shrinks to the Q0_2.a call with O.h_2.t(2131230907, composer), the empty string and the flags 56 and 12, followed by a break. After the switch, content calls drawSpacedLabel once.

I considered a different route: pull the icon choice into a method that returns an object, and let content call one drawing function. That does not work cleanly here, because the two branches draw through different entry points. Q0_2.b takes a painter, while Q0_2.a takes what O.h_2.t returns, together with a content-description argument. Keeping the switch for the icon only, with a break in each arm, is the smallest structure that removes the duplication and leaves the calls exactly as they are.

I also considered moving the vector-building block into its own method. It would read more cleanly, but it would not change behaviour. It would also re-indent a long run of path nodes for no gain in this task, so I leave it in case 0.

Order matters in composition, so I checked that it is unchanged for every variant. Before the change, a call to content with variant 0 did, in sequence: skip check, icon, spacing, label. After the change, it does the skip check before the switch, the icon inside case 0, and the spacing and label after the switch, which is the same sequence. For variant 3, the old order was skip check, Q0_2.a with the resource, spacing, label. The new code gives the same sequence. Values outside 0 to 3 still fall into the default arm of content, as the field's documentation says.

Two concrete inputs show that the skip rule behaves as before. With changed = 0x12, 0x12 & 0x51 is 0x10, which is 16, so the code asks the composer. If B() is true, the old code called P() and returned from the branch. The new helper calls P() and returns true, and content returns before the switch, so nothing is drawn in either version. With changed = 0x11, the masked value is 0x11, which is not 16. The old code went on to draw, and the new helper returns false without touching the composer, so content draws the icon, the spacing and the label. The same holds for g. With variant 1 and changed = 0x12 while B() is true, both versions return unit without calling ComponentsKt.ScreenPreview. With 0x11, both call it with MainNavigation.IDLE and 6.

In g, I keep the composerValue cast as the first statement of cases 1 and 2, so a wrong composer type still fails at the same point. The int is still unboxed from the Number before the check runs. It is now passed straight into skipIfUnchanged instead of being held in a local called changedFlags. The comment in case 1 needs rewording. It currently says the variants "repeat the same 0x51/16 skip check", which is no longer true. They now call the shared check. case 0 and the default arm of g already delegate to content, so they need no change.

The class-level comment at the top says that content draws an icon, then calls the layout helper with 8, then draws the same string-resource label. That is still accurate, so I leave it. The doc comments on the constants also stay correct. TOOLBAR_TITLE still never reaches content, and IMAGE still lands in the resource branch.

A test should pin down three things. For each of variant 0, variant 3 and an out-of-range variant such as 7, the calls must happen in the order icon, spacing helper, label. The skip helper must respond to the flags exactly as the old code did: 0x10 and 0x12 consult B(), while 0x11, 0x50 and 0x00 draw without consulting it. When B() returns true, nothing is drawn and P() is called exactly once. The test should also check that variants 1 and 2 in g honour the same skip rule. That way, a later change to the mask in the helper is caught for every variant at once.

@@ -53,23 +53,32 @@
     }
 
     /**
+     * Shared skip check for every variant: changed & 0x51 equals 16 only when bit 0x10 is set and
+     * bits 0x40 and 0x01 are clear. For example, 0x12 gives 0x10 and enters the check, while 0x11
+     * gives 0x11 and always draws. Inside the check, a true B() leads to P() and a true result, and
+     * the caller then returns with nothing drawn.
+     */
+    private static boolean skipIfUnchanged(G.m_2 composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            G.q_2 composerImpl = (G.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The row scope is not used here; only the changed bit flags affect whether the body is drawn.
      */
     public final void content(a0_2 rowScope, G.m_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (variant) {
             case 0:
                 {
-                    // changed & 0x51 equals 16 only when bit 0x10 is set and bits 0x40 and 0x01
-                    // are clear. For example, 0x12 gives 0x10 and enters the check, while 0x11
-                    // gives 0x11 and always draws. Inside the check, a true B() leads to P() and
-                    // an early return with nothing drawn.
-                    if ((changed & 0x51) == 16) {
-                        G.q_2 composerImpl = (G.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     // Builds the gallery icon once and caches it.
                     graphics.Painter icon = io.sentry.util.e_2.e;
                     // Only a null field triggers the build; while the field stays set, later calls
@@ -114,38 +123,32 @@
                         icon = builder.build();
                         io.sentry.util.e_2.e = icon;
                     }
-                    // Order is icon, then the call with 8, then the label; the default branch
-                    // keeps the same order.
+                    // Only the icon differs between branches; the spacing and label follow the
+                    // switch, so every variant draws icon, then the call with 8, then the label.
                     Q0_2.b(icon, null, 0L, composer, 48, 12);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.j(8), composer);
-                    String label = O.h_2.x(2131755146, composer);
-                    n1_2 typographyLocal = S2_2.b;
-                    // The style is TextStyles.button applied to whatever the composer reads for
-                    // S2_2.b at this point in composition.
-                    Q2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyles.button((R2_2) ((G.q_2) composer).m(typographyLocal)), composer, 0, 0, 65534);
-                    return;
+                    break;
                 }
             default:
                 {
-                    if ((changed & 0x51) == 16) {
-                        G.q_2 composerImpl = (G.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    // The drawable resource is given an empty string as its second argument; the
-                    // spacing and label match branch 0.
+                    // The drawable resource is given an empty string as its second argument.
                     Q0_2.a(O.h_2.t(2131230907, composer), "", null, 0L, composer, 56, 12);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.j(8), composer);
-                    String label = O.h_2.x(2131755146, composer);
-                    n1_2 typographyLocal = S2_2.b;
-                    Q2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyles.button((R2_2) ((G.q_2) composer).m(typographyLocal)), composer, 0, 0, 65534);
-                    return;
+                    break;
                 }
         }
+        drawSpacedLabel(composer);
+    }
+
+    /**
+     * Draws what follows the icon in every content variant: the layout helper call with 8, then
+     * the string-resource label. The style is TextStyles.button applied to whatever the composer
+     * reads for S2_2.b at this point in composition.
+     */
+    private static void drawSpacedLabel(G.m_2 composer) {
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.j(8), composer);
+        String label = O.h_2.x(2131755146, composer);
+        n1_2 typographyLocal = S2_2.b;
+        Q2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyles.button((R2_2) ((G.q_2) composer).m(typographyLocal)), composer, 0, 0, 65534);
     }
 
     @Override
@@ -158,15 +161,10 @@
             case 1:
                 {
                     G.m_2 composerValue = (G.m_2) composer;
-                    int changedFlags = ((Number) changed).intValue();
-                    // Variants 1 and 2 bypass content, so they repeat the same 0x51/16 skip check
+                    // Variants 1 and 2 bypass content, so they apply the same shared skip check
                     // themselves.
-                    if ((changedFlags & 0x51) == 16) {
-                        G.q_2 composerImpl = (G.q_2) composerValue;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composerValue, ((Number) changed).intValue())) {
+                        return unit;
                     }
                     ComponentsKt.ScreenPreview(MainNavigation.IDLE, composerValue, 6);
                     return unit;
@@ -174,13 +172,8 @@
             case 2:
                 {
                     G.m_2 composerValue = (G.m_2) composer;
-                    int changedFlags = ((Number) changed).intValue();
-                    if ((changedFlags & 0x51) == 16) {
-                        G.q_2 composerImpl = (G.q_2) composerValue;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composerValue, ((Number) changed).intValue())) {
+                        return unit;
                     }
                     ComponentsKt.ToolbarTitle(0, composerValue, O.h_2.x(2131755201, composerValue));
                     return unit;
